The my-orders test only covers the happy path of cancelling an unpaid order: a reason is chosen and the order leaves "to pay". Nothing checks what happens when the member opens the reason popup and then backs out of it without choosing. That path must not cancel the order, and the order must stay payable under "to pay". I want that case covered as its own test. It should leave no stray unpaid order behind that could confuse the existing test. The long shared setup should also not be written out twice.

Right now the file holds a single test, unpaidOrderCancelledWithAReasonLeavesToPay. Everything it needs sits inline in one method. It logs in as member 1002, opens the product detail for goods 10 and waits for the goods name. It taps buy now, confirms the dialog, waits for the default recipient on the confirm screen, submits, and checks that the next started activity is the web cashier. Then it opens my orders, switches the ViewPager to item 1, waits until find sees the thermometer order in the OrderObligationFragment list, taps tv_to_buy_again on that row, and waits for the RefundReasonDialog that reasonDialog reads by reflection. Only after all that does the part the test is named for start: pick reason 0 and watch the order leave.

The gap is the other way out of that popup. A member who taps the cancel button and then changes their mind closes the dialog without picking a reason. The app should send nothing in that case, and the order should still be unpaid and still be listed under "to pay". No test pins that down today. If the fragment ever sent the cancellation when the dialog opened, or on dismiss, instead of on an item click, the existing test would still pass, because it always goes on to click reason 0.

A second test needs the same long lead-in: placing an unpaid order and then reaching the reason popup. Copying forty lines would make both tests drift apart the first time the flow changes. So I am pulling three private static helpers out of the existing body. placeUnpaidOrder runs everything from login to the cashier assertion. openToPay opens my orders, switches to the "to pay" tab and waits until the thermometer order is listed, returning the MineOrderActivity. openReasonDialog taps the row's button and waits for the popup, returning it. The existing test then reads as three calls followed by its own checks, and those checks stay exactly as they are. That means the assertion on "不想买了" as reason 0, the item click, the wait for the order to leave, the switch to item 0, the direct onResume on the first attached fragment, and the wait for CANCELED under all orders.

The helpers can be static because everything they call is static too. login, next, await, text, layout and orders are statically imported from the test server, OrderConfirmTest.started is presumably static as well, and find and reasonDialog already are. openReasonDialog keeps the one-element array trick for the popup, because the await lambda may only capture effectively final locals. Its MineOrderActivity parameter is never reassigned, so the lambdas can capture it. reasonDialog declares throws Exception, but the existing test method declares nothing while calling it inside an await lambda. So await evidently takes a callable-like condition, and the helpers need no throws clause either.

The new test, unpaidOrderStaysInToPayWhenTheReasonPopupIsCancelled, places an order, opens the "to pay" tab and opens the popup. It then calls cancel on it, which is how the back key closes a dialog. RefundReasonDialog must be a Dialog: the existing lines call findViewById and isShowing on it directly, so cancel is available from the platform class. Right after that it asserts with assertFalse that the popup is no longer showing, which needs a new static import next to assertEquals.

Checking that something did not happen is awkward with await, because await stops as soon as its condition holds. A list that was loaded before the dialog opened already satisfies "order is still there". To give the check some bite, I make the obligation tab reload by calling onResume on it, which mirrors what the existing test does for the all-orders tab. The wait then demands that find returns an order whose status is not CANCELED. I write that comparison as "CANCELED".equals(...) instead of calling equals on the status. I don't know what an unpaid order's getUserOrderStatus returns, and it may well be null, and a null would make the wait throw instead of fail.

To call onResume on the obligation tab I need the fragment itself, not its RecyclerView. tab already loops over the fragment manager's fragments to find one of a given type and throws an AssertionError naming the type when there is none. I am splitting that loop into a fragment helper that returns the Fragment. tab becomes a one-liner on top of it, with the same lookup, the same rv_order_list view and the same error text "no tab " plus the type. The comment about the AssertionError moves with the throw so it stays true. reasonDialog keeps its own loop, because it needs the concrete fragment for Field.get and only wants the first match or null, not an assertion.

There is a cross-test hazard I have to handle. TestServer.start() runs once in a static block, so the server and its orders are probably shared by every test in the JVM, and JUnit does not fix the order in which the two tests run. find returns the first thermometer order in list order. Suppose the new test ended with its order still unpaid, and then the old test ran. The "to pay" tab would hold two thermometer orders. The old test would cancel whichever came first, and its wait for find to return null would never succeed, because the other order is still there.

So the new test cleans up after itself. After the "still there" check it opens the popup a second time with openReasonDialog, clicks reason 0, and waits until find sees no thermometer order under "to pay". That is not only housekeeping. It also checks that cancelling the popup left the row's button working and that the fragment can show the popup again. The member should be able to come back and cancel after first backing out.

Two walk-throughs make the difference concrete. Suppose the fragment were faulty and sent the cancellation as soon as the popup closed. Under the present file nothing would notice, since the only path ever taken clicks a reason. Under the new test, cancel would fire the request, and the reload after onResume would drop the order from "to pay". find would return null and the wait would time out, failing the test. Now take a correct fragment. cancel closes the popup and isShowing is false. After the reload the thermometer order is still listed with a status that is not "CANCELED", so the wait ends at once. The second openReasonDialog shows the popup again, reason 0 cancels the order, find goes null, and the test passes with no unpaid order left.

Now run the old test after the new one. Before, its first find under "to pay" could see only its own fresh order. After the change that still holds, because the new test always cancels its order before it ends. Run in the other order, the new test meets only cancelled thermometer orders from the old test. Those are not under "to pay", so find on that tab sees only the fresh one.

There is one edge I accept. The reload after onResume is probably asynchronous, so the wait may succeed against the list that was loaded before the reload landed. Await cannot prove that a request was never sent. The follow-up step gives a second chance to catch a bad cancel: if the order had been cancelled, openReasonDialog would find no row to tap. Its find would return null, indexOf would give -1 and findViewHolderForAdapterPosition would yield null, so the test would still fail, though less readably.

Beyond the code, the file header comment and the class javadoc both describe a single cancel-with-reason test. Both need a sentence about the dismissed-popup case and about the test cancelling its own order at the end. That keeps them true once there are two tests and the helpers carry the flow.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric test follows member 1002 from buy now on goods 10 through an order submit that
  * opens the web cashier, then cancels the order from the to pay tab with the first listed reason.
- * It then checks that the order has left that tab and shows as CANCELED under all orders. find
- * picks the order by its first goods' name, and tab returns a tab's order list. reasonDialog reads
- * the to pay fragment's private refundDialog field by reflection to reach the popup kept there.
+ * It then checks that the order has left that tab and shows as CANCELED under all orders. A second
+ * test backs out of the reason popup instead and checks the order stays unpaid under to pay, then
+ * cancels it so no unpaid order is left for the first test. find picks the order by its first
+ * goods' name, fragment returns an attached tab and tab its order list. reasonDialog reads the to
+ * pay fragment's private refundDialog field by reflection to reach the popup kept there.
  */
 package com.alverel.app.mall.ui.order;
 
@@ -28,9 +30,13 @@
 
 import static com.alverel.app.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: an unpaid order bought now is cancelled with a reason and moves from "to pay" to cancelled. */
+/**
+ * My orders: an unpaid order bought now is cancelled with a reason and moves from "to pay" to
+ * cancelled, and backing out of the reason popup leaves it unpaid under "to pay".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderTest {
 
@@ -46,6 +52,57 @@
 
     @Test
     public void unpaidOrderCancelledWithAReasonLeavesToPay() {
+        placeUnpaidOrder();
+        final MineOrderActivity mine = openToPay();
+        ListView reasons = (ListView) openReasonDialog(mine).findViewById(R.id.lv_refund_reasons);
+        assertEquals("不想买了", reasons.getAdapter().getItem(0));
+        // Tapping reason 0 sends the cancellation with that reason, after which the order must
+        // leave the to pay tab.
+        reasons.performItemClick(null, 0, 0);
+
+        await(() -> {
+            layout(mine);
+            return find(orders(mine, OrderObligationFragment.class)) == null;
+        });
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(0);
+        // The first attached fragment's onResume is called directly so it reloads its orders; the
+        // tab switch alone is not relied on.
+        mine.getSupportFragmentManager().getFragments().get(0).onResume();
+        await(() -> {
+            layout(mine);
+            TRTJKApiMallOrderListBean order = find(orders(mine, OrderAllFragment.class));
+            return order != null && order.getUserOrderStatus().equals("CANCELED");
+        });
+    }
+
+    @Test
+    public void unpaidOrderStaysInToPayWhenTheReasonPopupIsCancelled() {
+        placeUnpaidOrder();
+        final MineOrderActivity mine = openToPay();
+        RefundReasonDialog popup = openReasonDialog(mine);
+        // Cancelling the popup, as the back key does, picks no reason, so no cancellation may be
+        // sent.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        // onResume reloads the tab, so the wait sees the order as the server now lists it.
+        fragment(mine, OrderObligationFragment.class).onResume();
+        await(() -> {
+            layout(mine);
+            TRTJKApiMallOrderListBean order = find(orders(mine, OrderObligationFragment.class));
+            return order != null && !"CANCELED".equals(order.getUserOrderStatus());
+        });
+        // The popup opens again for the same order, and choosing a reason then cancels it, so no
+        // unpaid thermometer order is left behind for the other test's find.
+        ListView reasons = (ListView) openReasonDialog(mine).findViewById(R.id.lv_refund_reasons);
+        reasons.performItemClick(null, 0, 0);
+        await(() -> {
+            layout(mine);
+            return find(orders(mine, OrderObligationFragment.class)) == null;
+        });
+    }
+
+    /** Member 1002 buys goods 10 now and submits the order, which opens the web cashier unpaid. */
+    private static void placeUnpaidOrder() {
         login(1002, "13800000002");
         ARouter.getInstance().build("/module_mall/product_detail").withInt("id", 10).navigation();
         final ProductDetailActivity detail = next(null, ProductDetailActivity.class);
@@ -66,7 +123,10 @@
         // since a lambda may only capture effectively final locals.
         await(() -> (cashier[0] = shadowOf(confirm).getNextStartedActivity()) != null);
         assertEquals(WebViewActivity.class.getName(), cashier[0].getComponent().getClassName());
+    }
 
+    /** Opens my orders on the "to pay" tab and waits until the thermometer order is listed there. */
+    private static MineOrderActivity openToPay() {
         ARouter.getInstance().build("/module_mall/mine_order").navigation();
         final MineOrderActivity mine = next(null, MineOrderActivity.class);
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -74,6 +134,11 @@
             layout(mine);
             return find(orders(mine, OrderObligationFragment.class)) != null;
         });
+        return mine;
+    }
+
+    /** Taps the thermometer order's button on the "to pay" tab and waits for the reason popup. */
+    private static RefundReasonDialog openReasonDialog(MineOrderActivity mine) {
         // The matching order's index in the adapter data serves as its adapter position to reach
         // its view holder.
         int row = orders(mine, OrderObligationFragment.class).indexOf(find(orders(mine, OrderObligationFragment.class)));
@@ -86,25 +151,7 @@
         // The field is read on every call, so the wait covers both the popup not yet set and not
         // yet shown.
         await(() -> (popup[0] = reasonDialog(mine)) != null && popup[0].isShowing());
-        ListView reasons = (ListView) popup[0].findViewById(R.id.lv_refund_reasons);
-        assertEquals("不想买了", reasons.getAdapter().getItem(0));
-        // Tapping reason 0 sends the cancellation with that reason, after which the order must
-        // leave the to pay tab.
-        reasons.performItemClick(null, 0, 0);
-
-        await(() -> {
-            layout(mine);
-            return find(orders(mine, OrderObligationFragment.class)) == null;
-        });
-        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // The first attached fragment's onResume is called directly so it reloads its orders; the
-        // tab switch alone is not relied on.
-        mine.getSupportFragmentManager().getFragments().get(0).onResume();
-        await(() -> {
-            layout(mine);
-            TRTJKApiMallOrderListBean order = find(orders(mine, OrderAllFragment.class));
-            return order != null && order.getUserOrderStatus().equals("CANCELED");
-        });
+        return popup[0];
     }
 
     /** The member's latest order of the thermometer that is in the list, or null. */
@@ -134,8 +181,13 @@
     }
 
     private static RecyclerView tab(MineOrderActivity mine, Class<?> type) {
+        return fragment(mine, type).getView().findViewById(R.id.rv_order_list);
+    }
+
+    /** The attached tab of the given type. */
+    private static android.support.v4.app.Fragment fragment(MineOrderActivity mine, Class<?> type) {
         for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView().findViewById(R.id.rv_order_list);
+            if (type.isInstance(f)) return f;
         }
         // Throwing AssertionError fails the test and names the missing tab type.
         throw new AssertionError("no tab " + type);
